Resuming the resend countdown when the reset screen reopens can set the button to a zero, negative or over-long length. The elapsed time is read twice, so a send exactly 60 seconds ago can produce a 0 or -1000 ms countdown. A saved send time in the future, after the device clock moved back, gives a wait longer than 60 seconds. The countdown should only run for a real remaining wait between 1 and 60 seconds.

Right now `loadData` asks `secondsSinceLastAuth()` once, returns if the answer is above 60, and otherwise calls `startResendCountdown()`. That method asks `secondsSinceLastAuth()` again and uses `60 - secondsSinceLastAuth()` as the length. The two reads can fall on either side of a second boundary. The bound is also inclusive: 60 passes the `> 60` check. So if `loadData` reads 60, the countdown gets `setLenght(0)`. If the second read has moved on to 61, it gets `setLenght(-1000)`. Nothing bounds the value from below either. If the saved send time lies in the future because the device clock was set back, the elapsed value is negative. A reading of -30 passes the check and produces 90 seconds, or 90000 ms, which is longer than the window the screen is built around.

I want one read of the elapsed time and one place that decides how many seconds are left. I'll add a small private helper that reads `secondsSinceLastAuth()` once and returns 0 when the value is negative or at least 60. Otherwise it returns `60 - elapsed`. `startResendCountdown` then uses that single value, returns early when it is 0, and converts it to milliseconds as before. `loadData` no longer needs its own guard and just calls `startResendCountdown()`. That removes the second read entirely.

I could instead keep the guard in `loadData` and tighten it to `>= 60`. That still leaves two reads that can disagree, and it does nothing about negative values. I could also clamp a negative elapsed time to 0 and run a full 60 second wait. But if the clock went back by hours, that would lock the button for a minute on every reopen until the clock catches up. Treating a future send time as an expired window is kinder to the user. The server presumably applies its own rate limit anyway, though that is an inference.

The other caller of `startResendCountdown` is the success branch in `sendAuthCode`. It calls `saveAuthTime2()` immediately before. The elapsed time read right after that should be 0, giving 60 remaining and a 60000 ms countdown, the same as today. The `loadData` doc comment says "at most 60 seconds ago". That becomes "less than 60 seconds ago", and the doc should also say a future send time leaves the button enabled. The inline comment in `loadData` has to change too, because the check now lives in `startResendCountdown`.

Worked examples make a good test. An elapsed reading of 20 gives 40 seconds, or 40000 ms, under both the old and new code. A reading of 60 currently gives 0 ms, or -1000 ms if the clock ticks between reads, and now starts no countdown. A reading of -30 currently gives 90000 ms and now starts nothing. A test with a stubbed elapsed value should pin 0, 59, 60, 61 and -1. Only 0 and 59 should start the button, with lengths of 60000 and 1000 ms.

@@ -42,13 +42,13 @@
     private ImageView showPwdView;
 
     /**
-     * Resumes the countdown when the last send was at most 60 seconds ago; for example, a send 20
-     * seconds ago leaves a 40 second countdown.
+     * Resumes the countdown when the last send was less than 60 seconds ago; for example, a send 20
+     * seconds ago leaves a 40 second countdown. Once the window has passed, or when the saved send
+     * time lies in the future, the button stays enabled.
      */
     @Override
     public void loadData(Context context) {
-        // still inside the 60 second resend window: resume the countdown
-        if (secondsSinceLastAuth() > 60) return;
+        // startResendCountdown checks the 60 second window itself and starts nothing once it has passed
         startResendCountdown();
     }
 
@@ -112,11 +112,23 @@
     }
 
     private void startResendCountdown() {
-        // Remaining seconds of the 60 second window, converted to milliseconds: a send 15 seconds
-        // ago gives 45, so the button runs for 45000.
-        int delta = 60 - secondsSinceLastAuth();
-        resendButton.setLenght(delta * 1000);
+        // Remaining seconds of the 60 second window, read once and converted to milliseconds: a
+        // send 15 seconds ago gives 45, so the button runs for 45000.
+        int remaining = remainingResendSeconds();
+        if (remaining <= 0) return;
+        resendButton.setLenght(remaining * 1000);
         resendButton.startCountdown();
+    }
+
+    /**
+     * Seconds left before another code may be requested, between 0 and 60. A negative elapsed
+     * time means the saved send time lies in the future (the device clock moved back), and it is
+     * treated as an expired window rather than a wait longer than 60 seconds.
+     */
+    private int remainingResendSeconds() {
+        int elapsed = secondsSinceLastAuth();
+        if (elapsed < 0 || elapsed >= 60) return 0;
+        return 60 - elapsed;
     }
 
     private void sendAuthCode() {
